The history tests only press the confirm button of the clear-history dialog. Nothing checks that backing out of that confirmation leaves the stored entries and the visible list untouched. A broken cancel path could silently wipe a user's history, so it needs a test.

Today clearHistoryWithoutEntriesSaysNoDataAndWithEntriesEmptiesIt adds two entries, opens the history tab and presses DialogInterface.BUTTON_POSITIVE on the dialog returned by menu(R.id.menu_clear_history). It then asserts that EntryStore.loadAll() is empty and that the adapter reports 0 items. Only the destructive outcome is covered. If the dismiss path of that confirmation ever started clearing storage, or stopped closing the dialog, no test would notice. That matters because the clear is irreversible.

I want a separate test rather than another step at the end of the existing one. That test already ends with storage empty, and re-adding entries there would make one long test that mixes two behaviours. A fresh test reuses the same helpers: addEntries(activity, 2) stores entries dated 0 and 1000, history() lays the list out, and menu() hands back the dialog so click() can press its negative button. The confirmation probably has a cancel button, since the existing comment calls the positive one the "confirm button". If it has none, the hidden button still dismisses the dialog when clicked, and the new isShowing check passes. So the test does not pin down that a real way out exists.

The assertions mirror the positive case with the opposite expectation. With two stored entries, the present positive path gives loadAll().size() == 0 and getItemCount() == 0. Under the new cancel test both must stay at 2, and dialog.isShowing() must be false once the looper has idled inside click(). I check storage and the adapter separately because the positive path updates both. A cancel that touched only one of them would leave the screen and storage out of step.

The class comment at the top lists what the suite covers and says only "clearing or deleting history entries". I update it to mention cancelling the clear, so the summary still matches the tests. No helpers change, and clearRoot still resets EntryListAdapter.instance after the new test like after the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the top app bar menu of MainActivity. It covers the premium entry, the boot-script editor
- * with and without a su binary, the information and tips dialogs, and clearing or deleting history
- * entries. Menu items fire through menu(), which idles the main looper and returns the latest
+ * with and without a su binary, the information and tips dialogs, clearing history entries or
+ * cancelling that clear, and deleting one entry. Menu items fire through menu(), which idles the
+ * main looper and returns the latest
  * dialog, and dialog buttons are pressed through click(). A TemporaryFolder serves as the device
  * root via the device.root property. clearRoot drops that property and the static adapter instance
  * after each test.
@@ -217,6 +218,20 @@
     }
 
     @Test
+    public void cancellingClearHistoryKeepsEveryEntry() {
+        addEntries(activity, 2);
+        RecyclerView list = history();
+        // The negative button closes the confirmation without touching storage or the adapter,
+        // so both entries survive.
+        AlertDialog dialog = menu(R.id.menu_clear_history);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new EntryStore(activity).loadAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesOneEntry() {
         addEntries(activity, 2);
         RecyclerView list = history();
